In the class that routes each device call by connection type, every one of the six operations names the device twice: once for the lookup and once for the forwarded call. Nothing ties the two together, and the repetition hides the only thing that differs, the operation itself. State the device once per operation, keeping routing, results and the public signatures exactly as they are.

Each of the six overrides has the same shape: it calls `delegate(device) { it.someOperation(device) }` inside a block body with an explicit return. The helper already receives the device, because it needs `device.macAddress` for the `getDaylightArea` lookup, yet its function parameter is typed `(DeviceCytatoProvider) -> Call<ObvoFen>`, so the device has to travel a second time inside the lambda's closure. That parameter type is the cause of the repetition. It also leaves the helper unable to guarantee that the device it looked up is the device the operation is run on; that only holds because each override happens to write the same name twice.

I widen the function parameter to take the provider and the device, and let the helper supply both. The overrides then shrink to a reference such as `DeviceCytatoProvider::createConnection`, whose unbound form has exactly that shape: the provider as receiver, then the device. I could keep the lambdas and only turn the bodies into expressions, but that saves lines without removing the doubled argument. Selecting the operation by an enum or a string is worse still, since it needs another `when` and loses the compiler's check on the signature. While I am there, the function parameter is called `delegate`, just like the method that takes it, so `delegate(provider)` reads like recursion; I call it `operation` instead.

Take a device for which the lookup yields `SecurityOption.Insecure`, and a call to `gattDb`. Today the lambda runs with `plain` as `it` and evaluates `plain.gattDb(device)`. With the new shape the helper evaluates `operation(plain, device)`, where `operation` is `DeviceCytatoProvider::gattDb`, which is the same call. For a `SecurityOption.Secure` result and `authentication`, the provider is still `secure.providerFor(it.securityMode)`, and the call made on it is `authentication(device)` in both forms. Dispatch through an unbound reference is virtual, so the implementation of the chosen provider runs, just as it does through the lambda.

Timing does not move either. The operation is still invoked at the end of the same block, after the provider has been picked, and its `Call` is still that block's result. The override signatures keep their explicit `Call<ObvoFen>` return type, and the constructor is untouched, so `CytatoDefinitionsCytatoProvider`, which builds this class, needs no adjustment. Two comments speak of a lambda being passed or run, and they have to talk about a reference and an operation instead.

The mistake still possible is an override naming the wrong reference, since all six share one type and the compiler would accept a swap. A test should therefore call each of the six methods against a fake provider and check that only the method of the same name is reached, with the very device that was passed in. Running that once for an insecure and once for a secure lookup result also pins the routing.

@@ -1,7 +1,7 @@
 /*
  * Picks, for each device and operation, which DeviceCytatoProvider serves the request, by first
  * asking DaylightAreaProvider for the device's SecurityOption, keyed by its MAC address wrapped in
- * FormattedNumber. All six overrides go through one private helper and pass a lambda that names
+ * FormattedNumber. All six overrides go through one private helper with a reference that names
  * the operation. The lookup therefore always runs before the operation, and the operation runs
  * only inside flatMap, on the provider the lookup chose.
  */
@@ -31,7 +31,7 @@
     // Looks up the device's connection type and forwards to the plain or the matching secure provider.
     private fun delegate(
         device: BluetoothDevice2,
-        delegate: (DeviceCytatoProvider) -> Call<ObvoFen>,
+        operation: (DeviceCytatoProvider, BluetoothDevice2) -> Call<ObvoFen>,
     ): Call<ObvoFen> =
         connectionTypeProvider
             .getDaylightArea(FormattedNumber(device.macAddress))
@@ -43,36 +43,30 @@
                     SecurityOption.Insecure -> plain
                     is SecurityOption.Secure -> secure.providerFor(it.securityMode)
                 }
-                // This is the only place the caller's lambda runs, so the Call it returns on the
+                // This is the only place the operation runs, so the Call it returns on the
                 // chosen provider is the one the combined Call yields.
-                delegate(provider)
+                operation(provider, device)
             }
 
     /**
      * Each override forwards to the method of the same name on the selected provider, so the
      * operation itself never changes which provider is chosen.
      */
-    override fun createConnection(device: BluetoothDevice2): Call<ObvoFen> {
-        return delegate(device) { it.createConnection(device) }
-    }
+    override fun createConnection(device: BluetoothDevice2): Call<ObvoFen> =
+        delegate(device, DeviceCytatoProvider::createConnection)
 
-    override fun authentication(device: BluetoothDevice2): Call<ObvoFen> {
-        return delegate(device) { it.authentication(device) }
-    }
+    override fun authentication(device: BluetoothDevice2): Call<ObvoFen> =
+        delegate(device, DeviceCytatoProvider::authentication)
 
-    override fun certificates(device: BluetoothDevice2): Call<ObvoFen> {
-        return delegate(device) { it.certificates(device) }
-    }
+    override fun certificates(device: BluetoothDevice2): Call<ObvoFen> =
+        delegate(device, DeviceCytatoProvider::certificates)
 
-    override fun zigbeeOutput(device: BluetoothDevice2): Call<ObvoFen> {
-        return delegate(device) { it.zigbeeOutput(device) }
-    }
+    override fun zigbeeOutput(device: BluetoothDevice2): Call<ObvoFen> =
+        delegate(device, DeviceCytatoProvider::zigbeeOutput)
 
-    override fun gattDb(device: BluetoothDevice2): Call<ObvoFen> {
-        return delegate(device) { it.gattDb(device) }
-    }
+    override fun gattDb(device: BluetoothDevice2): Call<ObvoFen> =
+        delegate(device, DeviceCytatoProvider::gattDb)
 
-    override fun zigbeeInput(device: BluetoothDevice2): Call<ObvoFen> {
-        return delegate(device) { it.zigbeeInput(device) }
-    }
+    override fun zigbeeInput(device: BluetoothDevice2): Call<ObvoFen> =
+        delegate(device, DeviceCytatoProvider::zigbeeInput)
 }
